In `onMessage`, the branch for kind 24, the branches for kinds 25 to 28 and the default branch each unpack an error reply themselves. All six repeat the same size check, the same three casts for code, message and details, and the same `BridgeError` construction. The reply layout is therefore spelled out six times, and a change to it could easily miss one branch. The layout should be read in a single place that every branch relies on. Behaviour must stay exactly as it is for every kind: error replies, success replies, malformed replies and non-list replies.

`onMessage` receives a channel reply and branches on `kind`. In each branch, once `message` is known to be a `List<*>`, the code checks `message.size > 1`, casts element 0 to `String` as the code, element 1 to `String` as the message and element 2 to `String?` as the details, and builds a `BridgeError` from them. That sequence appears six times with no variation: in kind 24, in kinds 25 to 28 and in the default branch.

What really differs is what happens to the resulting error. Kind 24 wraps it in `Result.failure` and logs the identifier. The other five hand it to `PigeonErrors.reportError` with a type name such as "AndroidMessage" or "CookieManager" and the creation callback. The layout of the reply is one fact about the channel, while the reaction belongs to the kind. At present the two are mixed, so someone reading a branch has to compare three casts with their neighbours to be sure that nothing special happens there.

I want one private function that takes the list and returns a `BridgeError?`, with null meaning that the reply is not an error. I call it `bridgeErrorOf`. The size check belongs inside it, because the rule that more than one element means an error is as much part of the reply format as the element order. If the check stayed in the branches, half of the format would still be repeated six times.

With a nullable result, each creation branch becomes a safe call followed by `let`, which passes the error to `reportError` together with that branch's own type name. Kind 24 uses the same form, but its block holds two statements: the `Result.failure` call and the existing log call. The result of that `Result.failure` call is discarded today. I leave it as it is, because whether it should exist at all is a separate question from how the reply is read.

The obvious alternative is to merge kinds 25 to 28 and the default into one branch that looks up the type name and builds the channel name from it. That would save more code, but it would leave kind 24 with its own copy of the unpacking unless a shared reader existed anyway. It would also break up the full channel names, such as the one for `AndroidMessage.pigeon_newInstance`, which can currently be found with a plain text search. Sharing the reader covers all six branches and keeps those strings whole, so I prefer it.

I also considered letting the function accept `Any?` and cover the non-list case too. That does not fit well. The creation branches report an unreachable channel through `reportChannelError`, which takes the code, text and details as separate strings, whereas kind 24 builds its own `BridgeError` with a different channel name. The `message is List<*>` test therefore stays in each branch, and the function takes a `List<*>`, which the smart cast on `message` already provides.

Take kind 26 with the reply `listOf("code", "message", "details")`. Today the size is 3, so the branch reads the three strings and calls `reportError` with `BridgeError("code", "message", "details")`, "Certificate" and the callback. With the shared function, size 3 passes the guard, the same three casts produce the same error, and `let` passes it to `reportError` with the same type name and callback. With an empty list, today's check `0 > 1` is false and nothing happens. In the new form `0 <= 1` is true, the function returns null and the safe call skips the report.

Malformed replies need care because they must fail in the same way. A list with exactly two elements passes the size check today and then throws an index exception at `message[2]`. The guard `reply.size <= 1` is the exact negation of `size > 1`, so a two-element list still reaches `reply[2]` and still throws. It is tempting to use `getOrNull` there, but that would turn a failure into a reported error, which is a change in behaviour. I state the two-element case in the function's comment so that it is not mistaken for an oversight. Null details remain legal because the third cast is still to `String?`, and a null or non-string code still fails its cast.

Evaluation order is also preserved. In the creation branches, `target` is cast to `InstanceCreation` before the reply is inspected, and in kind 24 the identifier is read first. A wrong target therefore still fails before a malformed list does. The function is private, so callers have nothing to adapt to.

The existing tests already send a three-element error to kinds 25 to 28 and kind 3, an empty list and a non-list to kind 26, and a one-element list and a null-details error to kind 24. Those should pass untouched. I would add one case that sends a two-element list and expects an index exception, since that is the behaviour most likely to change by accident when the guard is rewritten.

@@ -227,11 +227,8 @@
             24 -> {
                 val identifier = (target as ReferenceRemoval).identifier
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        Result.failure<Unit>(BridgeError(code, errorMessage, details))
+                    bridgeErrorOf(message)?.let { error ->
+                        Result.failure<Unit>(error)
                         Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $identifier")
                     }
                 } else {
@@ -245,12 +242,7 @@
             25 -> {
                 val callback = (target as InstanceCreation).callback
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        PigeonErrors.reportError(BridgeError(code, errorMessage, details), "AndroidMessage", callback)
-                    }
+                    bridgeErrorOf(message)?.let { PigeonErrors.reportError(it, "AndroidMessage", callback) }
                 } else {
                     PigeonErrors.reportChannelError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance'.", "", "AndroidMessage", callback)
                 }
@@ -258,12 +250,7 @@
             26 -> {
                 val callback = (target as InstanceCreation).callback
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        PigeonErrors.reportError(BridgeError(code, errorMessage, details), "Certificate", callback)
-                    }
+                    bridgeErrorOf(message)?.let { PigeonErrors.reportError(it, "Certificate", callback) }
                 } else {
                     PigeonErrors.reportChannelError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance'.", "", "Certificate", callback)
                 }
@@ -271,12 +258,7 @@
             27 -> {
                 val callback = (target as InstanceCreation).callback
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        PigeonErrors.reportError(BridgeError(code, errorMessage, details), "ClientCertRequest", callback)
-                    }
+                    bridgeErrorOf(message)?.let { PigeonErrors.reportError(it, "ClientCertRequest", callback) }
                 } else {
                     PigeonErrors.reportChannelError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance'.", "", "ClientCertRequest", callback)
                 }
@@ -284,12 +266,7 @@
             28 -> {
                 val callback = (target as InstanceCreation).callback
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        PigeonErrors.reportError(BridgeError(code, errorMessage, details), "ConsoleMessage", callback)
-                    }
+                    bridgeErrorOf(message)?.let { PigeonErrors.reportError(it, "ConsoleMessage", callback) }
                 } else {
                     PigeonErrors.reportChannelError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance'.", "", "ConsoleMessage", callback)
                 }
@@ -298,17 +275,25 @@
                 // Any kind not listed above is handled as CookieManager.
                 val callback = (target as InstanceCreation).callback
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        PigeonErrors.reportError(BridgeError(code, errorMessage, details), "CookieManager", callback)
-                    }
+                    bridgeErrorOf(message)?.let { PigeonErrors.reportError(it, "CookieManager", callback) }
                 } else {
                     PigeonErrors.reportChannelError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance'.", "", "CookieManager", callback)
                 }
             }
         }
+    }
+
+    /**
+     * Reads an error reply, a list holding code, message and details in that order. A list with
+     * one element or none is a success reply and gives null. A list of exactly two elements fails
+     * with an IndexOutOfBoundsException, because details must be present even when it is null.
+     */
+    private fun bridgeErrorOf(reply: List<*>): BridgeError? {
+        if (reply.size <= 1) return null
+        val code = reply[0] as String
+        val errorMessage = reply[1] as String
+        val details = reply[2] as String?
+        return BridgeError(code, errorMessage, details)
     }
 
     /**
